Adding or removing several apps on the current mode's page means one call per app. Each call saves the whole config, additions end up in reverse order, and repeated packages pile up. Callers should be able to add or remove a group in one save. Added apps should lead the page in the order given, without duplicates, and removed apps should vanish completely. Single-app behaviour must stay as it is.

Apart from setPageList, which replaces the whole contents, the page list can only be changed one app at a time. The add path puts the package name at index 0 and then hands the whole config to setUserCacheConfig; the remove path calls list.remove with one name and saves the same way. A caller with a selection of apps has to loop, which costs one full save per app. Because every insertion goes to the front, the loop also reverses the selection.

The numbers are easy to follow. With a page of [x], adding a, b and c one by one gives [c, b, a, x] after three saves. A group add should give [a, b, c, x] after one. With a page of [b, x, b], adding a, b, a singly gives [a, b, a, b, x, b], since nothing checks for an existing entry. The group version collects the distinct names first, a and b, strips both from the page and puts them at the front, giving [a, b, x]. For removal, taking b out of [b, x, b] singly leaves [x, b], because only the first match goes; the group version leaves [x].

I considered having the group methods loop over the single-app ones, but that keeps the repeated saves, the reversed order and the duplicates. Making the single add check for duplicates would also be possible, yet it would change what present callers get, so I leave both single methods alone and say in the comments where the group versions differ. A package already on the page moves to the front instead of keeping its old position, because that is the only reading under which the given order holds for the whole group.

The list choice has to match the existing rule: mode code 2 means the video list, anything else the global list. Each new method asks for the mode once, so the whole group lands in one list. Names are gathered before the page is touched, so a null app in the argument fails before anything on the page has moved. An empty group leaves the page contents as they are and still saves once, which is harmless and not worth a special branch. The config keeps its own list object, because the changes are made in place, and the names are copied out of the caller's list, which is never modified.

Tests should pin down the order of a group add on an empty and a filled page, a repeated package inside the group, a package already present more than once, and removal of every copy. They should also check that setUserCacheConfig runs exactly once per group, that code 2 touches only the video list while another code touches only the global one, and that a single add still leaves two entries when called twice with the same app.

@@ -46,6 +46,27 @@
         dataManager.setUserCacheConfig(config);
     }
 
+    /**
+     * Puts all the given apps at the front of the current page list in the order given and saves
+     * once. Unlike addAppPage, a package already in the list is moved instead of duplicated.
+     */
+    public static void addAppPages(List<AppInfo> appInfos) {
+        DataManager dataManager = MelvaTecApplication.getDataManager();
+        UserCacheConfigBean config = dataManager.getUserCacheConfig();
+        List<String> list = CommonUtils.getNetModeCode() == Integer.parseInt("2")
+                ? config.getVideoPageList() : config.getGlobalPageList();
+        List<String> packageNames = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            String packageName = appInfo.getPackageName();
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        list.removeAll(packageNames);
+        list.addAll(0, packageNames);
+        dataManager.setUserCacheConfig(config);
+    }
+
     public static void removeAppPage(AppInfo appInfo) {
         DataManager dataManager = MelvaTecApplication.getDataManager();
         UserCacheConfigBean config = dataManager.getUserCacheConfig();
@@ -59,6 +80,23 @@
         }
         // List.remove(Object) drops only the first matching entry.
         list.remove(appInfo.getPackageName());
+        dataManager.setUserCacheConfig(config);
+    }
+
+    /**
+     * Removes all the given apps from the current page list and saves once. Unlike removeAppPage,
+     * every matching entry is dropped, not just the first.
+     */
+    public static void removeAppPages(List<AppInfo> appInfos) {
+        DataManager dataManager = MelvaTecApplication.getDataManager();
+        UserCacheConfigBean config = dataManager.getUserCacheConfig();
+        List<String> list = CommonUtils.getNetModeCode() == Integer.parseInt("2")
+                ? config.getVideoPageList() : config.getGlobalPageList();
+        List<String> packageNames = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            packageNames.add(appInfo.getPackageName());
+        }
+        list.removeAll(packageNames);
         dataManager.setUserCacheConfig(config);
     }
 
